When a WSDL file is imported for a BPEL process, much of what the importer reports is thrown away. Messages it raises vanish, and asking for them afterwards gives null, so nobody can tell what went wrong or at which step. The OIDs of bindings, definitions and application system types are dropped as well, while those of services, messages, port types and partner link types are kept.

After an import, we want to read every message in the order raised, with its level and the progress step it belongs to, and the OIDs of those three kinds. What can be read today must stay as it is.

The importer talks to this environment through a set of reporting methods, and several of them have empty bodies. addMessage takes a level and a text and does nothing with either. setProgressMessage takes a text and ignores it. addBindingOID, addDefinitionOID and addApplicationSystemTypeOID each accept an OID and let it fall. The importer has no way to notice, because all of these return void and none of them throws.

The reading side is worse than merely empty for messages, because getMessages returns null. A caller that loops over the result gets a NullPointerException, and one that checks for null first learns only that there is nothing to learn. An import that raised ten warnings and an import that raised none look exactly the same from outside.

The class already has the right model for part of this. Services, messages, port types and partner link types each have a HashSet, created in the constructor and handed out by a getter. The cause of the gap is simply that the other three kinds never got a set. I follow the existing shape and give each of them its own field, add method body and getter, so a reader who knows one kind knows them all.

I consider folding all seven kinds into one map keyed by kind. It would save a few lines per kind, but it means rewriting the four sets that already work, and the code that creates this environment returns those four straight to its own callers. Touching them buys nothing for the purpose here, so they stay as separate fields and the new three sit beside them. The new ones are typed as HashSet<IOID>, since nothing forces them to be raw.

Messages need more than a set. Two bindings can raise the same text, and the order tells the story of the import, so I want a list that keeps duplicates. The level has to be kept too, because a hint and an error with similar wording call for different reactions. That leads to a small value class, ImportMessage, holding the level, the text and the step.

The step comes from setProgressMessage. The importer probably calls it as it moves from one phase to the next, and that is the only context this class ever receives about where it is. I remember the latest text in a field and copy it into each message as it is recorded. The copy matters: if a message looked the step up later, every message would claim to belong to the last phase. I do not forward the text to the progress object, because that would change what is displayed during an import, which nobody asks for.

Then there is the question of what getMessages should contain. Its return type is a raw Collection, so the signature does not settle the element type. addMessage takes a String, so a collection of texts is the least surprising answer, and I go with that. Whether any code in the importer itself reads getMessages and expects something richer still has to be checked. Since it gets null from this environment today, it cannot be relying on any element now.

The richer view gets its own accessor, getImportMessages, with a variant that takes a level. Both are package-private, as the environment class is itself only used inside the package. The variant without an argument returns a read-only view, because the list is a record of what happened and a reader has no business changing it. The filtered variant and getMessages build fresh lists, so they reflect the moment of the call. That differs from the live sets, and the comments have to say so, including the description at the top, which speaks of four sets and of live collections throughout.

Take a concrete sequence. The importer calls setProgressMessage with "Importing bindings" and then addMessage with some level and "Port has no address". Under the present lines getMessages returns null. Under the new lines it returns a list with the single element "Port has no address", and getImportMessages returns one entry whose step is "Importing bindings" and whose display text is "Importing bindings: Port has no address". If the importer then sets the step to "Importing services" and raises "No service found", the list has two elements in that order, and the first entry still carries the step about bindings.

For OIDs, take a binding reported twice with equal OIDs. Today both calls leave no trace. With the new set, getWsdlBindings returns a collection of size one, which matches how a service reported twice ends up as a single entry in its set. Definitions and application system types behave the same way. The getter for definitions is named getWsdlDefinitionOIDs, because getWsdlDefinitions is already the obvious name for the parsed definitions keyed by URL, and mixing the two up would be easy.

A few edges need a decision. A message raised before any step has been announced gets a null step, and its display text is then just the message text; an empty step is treated the same way, so no line starts with a stray colon. A null text is recorded rather than dropped, since the fact that something was raised at a given level is still information. An import that raises nothing now gives an empty list instead of null. The filter compares with equals on the level that is passed in, which works for shared constants as well as for a level type that defines its own equality.

For a caller, the visible differences are these: getMessages no longer returns null, and there are new things to read. Code that tests the result for null keeps compiling and simply takes the other branch. The class that creates the environment reads the services, messages, port types and partner link types after the import and falls back to an empty list when no environment exists; those getters keep their names, types and contents. It can pick up the new getters whenever it wants to pass the messages on, and that is a separate step.

The cost is that the messages now live as long as the environment does. Each entry holds three references, and the step strings are shared between the messages of one phase, so this is small next to the parsed definitions. I leave dispose empty. Clearing the record there would be tempting, but whether callers read the results before or after disposing is something I would have to check first, and losing messages again would defeat the purpose.

A test should pin down the order and the duplicates first: two identical texts must appear twice and in sequence. Next comes the step: a message before any step, one during the first and one during the second, each keeping its own. Then the filter, with two levels mixed, must return only the matching entries. The empty case must be an empty collection and not null, and trying to add to the result of getImportMessages must fail. Finally, one OID of each of the three new kinds must show up in its own getter and in none of the others, because a mistyped field name is the likeliest mistake in code this repetitive.

@@ -2,9 +2,12 @@
  * Adapts a BPELContext to the WSDL import environment for importing one WSDL file into a given
  * group. Locale, session and the ARIS and UML environments come from the BPELContext, while the
  * group, file and URI are fixed at construction. While the importer runs, it reports the OIDs of
- * the messages, port types, services and partner link types it creates into four sets. It also
- * registers each parsed definition under its URL and each definition's UML component under the
- * definition. The getters hand back these live collections, so the caller reads what the import
+ * the messages, port types, services, partner link types, bindings, definitions and application
+ * system types it creates into one set per kind. It also registers each parsed definition under its
+ * URL and each definition's UML component under the definition. The text messages the importer
+ * raises are kept in the order they arrive, each with its level and the progress step that was
+ * current at that moment. The getters for OIDs and definitions hand back the live collections,
+ * those for the text messages a new list or a read-only view, so the caller reads what the import
  * gathered after it finishes.
  */
 package com.quadetro.aris.server.bl.logic.bpel.wsdl;
@@ -28,7 +31,9 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +57,13 @@
     private final HashSet wsdlPortTypes;
     private final HashSet wsdlPartnerLinkTypes;
     /**
+     * OIDs reported through addBindingOID, addDefinitionOID and addApplicationSystemTypeOID. As in
+     * the sets above, equal OIDs leave a single entry.
+     */
+    private final HashSet<IOID> wsdlBindings;
+    private final HashSet<IOID> wsdlDefinitionOIDs;
+    private final HashSet<IOID> applicationSystemTypes;
+    /**
      * Parsed definitions keyed by URL; a second put for the same URL replaces the earlier
      * definition.
      */
@@ -61,6 +73,17 @@
      * order of addWsdlUmlDefinition.
      */
     private final Map<Definition, IUmlComponent> wsdlUmlDefinitions;
+
+    /**
+     * Everything reported through addMessage, in the order of the calls. This is a list and not a
+     * set, because the same text may be raised for several elements.
+     */
+    private final List<ImportMessage> importMessages;
+    /**
+     * The text last passed to setProgressMessage, or null as long as no step has been announced.
+     * Each message copies it when it is recorded.
+     */
+    private String currentStep;
 
     /**
      * Created once so every getProgress call returns the same instance, keeping progress written
@@ -81,10 +104,15 @@
         this.wsdlMessages = new HashSet();
         this.wsdlPortTypes = new HashSet();
         this.wsdlPartnerLinkTypes = new HashSet();
+        this.wsdlBindings = new HashSet<IOID>();
+        this.wsdlDefinitionOIDs = new HashSet<IOID>();
+        this.applicationSystemTypes = new HashSet<IOID>();
         this.wsdlDefinitions = new HashMap();
         this.wsdlUmlDefinitions = new HashMap();
         this.progressImpl = new ProgressImpl();
         this.soaEnvironment = soaEnvironment;
+        this.importMessages = new ArrayList<ImportMessage>();
+        this.currentStep = null;
     }
 
     public Locale getGuiLocale()
@@ -128,17 +156,59 @@
         return this.arisContext.getUmlRuntimeEnvironment();
     }
 
+    /**
+     * Records the message together with the progress step that is current now, so a later step does
+     * not change where the message belongs.
+     */
     public void addMessage(AMsgLevel level, String message)
     {
-    }
-
+        this.importMessages.add(new ImportMessage(level, message, this.currentStep));
+    }
+
+    /**
+     * Returns the texts of all messages in the order they were raised, as a new list of strings on
+     * each call. The list is empty if the import raised no message. Level and step are available
+     * through getImportMessages.
+     */
     public Collection getMessages()
     {
-        return null;
-    }
-
-    public void addApplicationSystemTypeOID(IOID IOID)
-    {
+        List<String> texts = new ArrayList<String>(this.importMessages.size());
+        for (ImportMessage importMessage : this.importMessages)
+        {
+            texts.add(importMessage.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns a read-only view of all messages with their level and step, in the order they were
+     * raised. Messages raised later show up through a view fetched earlier.
+     */
+    List<ImportMessage> getImportMessages()
+    {
+        return Collections.unmodifiableList(this.importMessages);
+    }
+
+    /**
+     * Returns only the messages raised with the given level, in the order they were raised, as a
+     * new list on each call.
+     */
+    List<ImportMessage> getImportMessages(AMsgLevel level)
+    {
+        List<ImportMessage> matching = new ArrayList<ImportMessage>();
+        for (ImportMessage importMessage : this.importMessages)
+        {
+            if (level.equals(importMessage.getLevel()))
+            {
+                matching.add(importMessage);
+            }
+        }
+        return matching;
+    }
+
+    public void addApplicationSystemTypeOID(IOID oid)
+    {
+        this.applicationSystemTypes.add(oid);
     }
 
     /**
@@ -176,10 +246,15 @@
 
     public void addBindingOID(IOID oid)
     {
-    }
-
-    public void addDefinitionOID(IOID IOID)
-    {
+        this.wsdlBindings.add(oid);
+    }
+
+    /**
+     * Collects the OID only; the parsed definition itself arrives through addWsdlDefinition.
+     */
+    public void addDefinitionOID(IOID oid)
+    {
+        this.wsdlDefinitionOIDs.add(oid);
     }
 
     public void addWsdlDefinition(String url, javax.wsdl.Definition definition)
@@ -235,8 +310,13 @@
     {
     }
 
+    /**
+     * Remembers the text as the current step for the messages that follow. It is not passed on to
+     * the progress object.
+     */
     public void setProgressMessage(String message)
     {
+        this.currentStep = message;
     }
 
     public ISession getSession()
@@ -294,6 +374,28 @@
         return this.wsdlPartnerLinkTypes;
     }
 
+    /**
+     * Like the getters above, this one and the next two return the live sets.
+     */
+    Collection<IOID> getWsdlBindings()
+    {
+        return this.wsdlBindings;
+    }
+
+    /**
+     * Returns the OIDs of the definitions, whereas getWsdlDefinitions returns the parsed
+     * definitions by URL.
+     */
+    Collection<IOID> getWsdlDefinitionOIDs()
+    {
+        return this.wsdlDefinitionOIDs;
+    }
+
+    Collection<IOID> getApplicationSystemTypes()
+    {
+        return this.applicationSystemTypes;
+    }
+
     public SOAServerEnvironmentImpl getSOAEnvironment()
     {
         return this.soaEnvironment;
@@ -301,4 +403,51 @@
     public void dispose()
     {
     }
+
+    /**
+     * One message raised by the importer, with its level and the step during which it was raised.
+     */
+    static final class ImportMessage
+    {
+        private final AMsgLevel level;
+        private final String text;
+        private final String step;
+
+        private ImportMessage(AMsgLevel level, String text, String step)
+        {
+            this.level = level;
+            this.text = text;
+            this.step = step;
+        }
+
+        AMsgLevel getLevel()
+        {
+            return this.level;
+        }
+
+        String getText()
+        {
+            return this.text;
+        }
+
+        /**
+         * Returns null if the message was raised before the importer announced its first step.
+         */
+        String getStep()
+        {
+            return this.step;
+        }
+
+        /**
+         * Returns the text preceded by the step, or the text alone if there is no step to name.
+         */
+        String getDisplayText()
+        {
+            if (this.step == null || this.step.length() == 0)
+            {
+                return this.text;
+            }
+            return this.step + ": " + this.text;
+        }
+    }
 }
